The plain-text rendering of a SmartTable drops the totals row that the HTML and JSON renderings both offer. Exports built on it lose the column totals. Callers should be able to ask for the totals as a final plain-text row, while the current output stays the default.

Today renderLT walks every data row and writes one plain-text value per column: processor cells are formatted or stripped of HTML, decorator output goes through toPlain, and other columns give the raw value. It then returns. The RecapProcessor of a column is never consulted there. render() adds a tfoot row with the recaps, and renderJsTable fills js.recap when withRecap is true. The text export is the only rendering with no way to get the totals.

I want to mirror renderJsTable, which already takes a withRecap flag, so I add renderLT(boolean withRecap). The existing renderLT() keeps its signature and delegates with false. Callers that use st.renderLT() for exports or XML-RPC answers therefore get exactly the same LTable as before. Always appending the totals would silently add a row to their output, so that is not an option. A setter on the table would also work, but it would make the row count of renderLT depend on state set elsewhere. A parameter keeps the choice at the call.

When the flag is set and at least one column has a recap, one more row goes at index lt.numRows(). Each recap cell is turned into text the same way a processor cell is: toPlain for HTML_TD, format otherwise, so numbers and durations use the decoder's locale. Columns without a recap get "". If no column has a recap, nothing is added even with the flag, just as render() writes no tfoot then. An empty data table with a recap gives a single row at index 0. The local int r after the data loop does not clash, because the loop variable is scoped to the loop.

Example: 3 data rows, with a recap only on column 1 giving a NUMBER cell "42". renderLT() and renderLT(false) both return 3 rows. renderLT(true) returns 4, and row 3 reads "" in column 0 and the localized "42" in column 1. A test should check both counts, the blank cells, and that a table without recaps yields no extra row.

@@ -183,9 +183,20 @@
 
     /**
      * The values as shown, as plain text (no HTML): one row per data row, one column per
+     * column of the table; no title row and no totals.
+     */
+    public LTable renderLT() {
+        return renderLT(false);
+    }
+
+    /**
+     * The values as shown, as plain text (no HTML): one row per data row, one column per
      * column of the table; no title row.
-     */
-    public LTable renderLT() {
+     *
+     * @param withRecap whether to add, after the data rows, a row with the totals of the
+     *                  columns that have a recap ("" in the others); none if no column has one
+     */
+    public LTable renderLT(boolean withRecap) {
         try {
             DateTimeLocalizer dtl = prepare();
             LTable out = new LTable();
@@ -200,6 +211,18 @@
                         s = toPlain(c.decor.decorate(lt, r, c.dataCol, c.width));
                     } else {
                         s = lt.getS(r, c.dataCol);
+                    }
+                    out.putS(r, x, s);
+                }
+            }
+            if (withRecap && columns.stream().anyMatch(c -> c.recap != null)) {
+                int r = lt.numRows();
+                for (int x = 0; x < columns.size(); x++) {
+                    Column c = columns.get(x);
+                    String s = "";
+                    if (c.recap != null) {
+                        Cell cell = c.recap.decorate(lt, c.info());
+                        s = cell.contents == Cell.Contents.HTML_TD ? toPlain(cell.value) : format(cell, dtl);
                     }
                     out.putS(r, x, s);
                 }
